The chat history list is read from storage only once, when the screen is created, so sessions that are started or changed after that stay missing or stale when the user comes back to it. The list should be current each time the user returns, without losing the scroll position or redrawing rows that did not change. Deleting also has to be reliable: the confirmed delete currently works on a row number remembered from the long press, so it can remove the wrong session or crash if the list has shifted. It must always remove the session that was pressed.

At present initData launches mPresenter?.queryAllSession() once, after initRV and initDefault, and that launch is the only trigger for a query that I find in this part of the class. The answer arrives in onChatHistory, which clears chatSessions, adds the new history and calls notifyDataSetChanged. That is enough for a first showing, but nothing here asks again when the user leaves for another screen and comes back to the same activity instance.

Coming back is the normal case for a history screen. A tapped row ends in a navigation call, probably to the chat itself, and a conversation there probably changes the stored session or creates a new one. Suppose the list holds sessions A and B, and the user starts session C before pressing back. Under the present lines the list still shows A and B until the activity is created again. With a query on return, onChatHistory receives A, B and C, and C appears.

I want that query in onRestart rather than onResume. The platform calls onRestart only when a stopped activity is about to start again, so it does not fire on first creation, where initData already starts a query. Using onResume would either query twice at startup or need a flag to skip the first call. It would also fire after short interruptions that never stopped the activity. The cost is that a translucent screen on top, which does not stop this one, does not trigger a refresh, and I accept that.

Refreshing more often makes the current way of applying the answer too blunt. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again and no row can be animated, even when the new history equals the old one. On a single load that does not matter. On every return it is wasted work and a possible flicker, so I want onChatHistory to tell the adapter only what differs.

DiffUtil does this and comes with the RecyclerView library that the class already uses for LinearLayoutManager. The callback treats two rows as the same item when their sessionId matches, which is the key that the DAO call deleteBySessionId already uses. For contents it compares the two ChatSession values with ==. If ChatSession is a data class, which is probable, unchanged rows are left alone. If it has no equals of its own, each reloaded row counts as changed and is simply bound again, which is still correct. Only an equals that looks at the id alone would hide updates, so that has to be checked.

The order inside onChatHistory matters. The difference has to be calculated while chatSessions still holds the rows on screen, then the list is cleared and refilled, and only then are the updates dispatched to sessionHistory. chatSessions stays the same list instance, as it does today, so the adapter keeps reading its own backing list. The calculation runs on the thread that calls onChatHistory, which must be the main thread because the present code already notifies the adapter there. For a list of chat sessions that should be cheap enough.

Precise updates bring one side effect that I have to handle. When an item is inserted above the first visible row, LinearLayoutManager keeps the visible row where it is, so a new session at index 0 would sit just out of view above the list. If the user was at the top, that looks as if the refresh did nothing. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards when the list was at its top. A user who had scrolled down keeps their place.

The second half of the work is the delete, because more frequent refreshes make its weakness easier to hit. The long-press listener captures position, and the positive button passes that number to deleteChatHistory. Any change to chatSessions that shifts the pressed row between the press and the actual delete makes the number refer to something else. That can already happen today, because the row is removed only after the database call on the IO dispatcher has finished, and the user can long-press another row in the meantime.

Take the sessions A, B and C at positions 0, 1 and 2. The user confirms deleting A and long-presses B while that delete is still running, so position 1 is captured. A is then removed and the list becomes B, C. When the user confirms, the present code reads chatSessions.getOrNull(1), which is C, and deletes C from the database and from the list. With the session captured instead, B is deleted by its sessionId, its current index is found to be 0, and row 0 is removed.

The same timing with C shows the crash. Position 2 is captured, A disappears, and the list has two entries. getOrNull(2) returns null, so the database delete is skipped, but chatSessions.removeAt(2) still runs and throws an IndexOutOfBoundsException. The guard therefore protects only half of the function. Guarding removeAt as well would stop the crash, but C would stay stored although the user confirmed its deletion, so passing the ChatSession is the better fix.

deleteChatHistory then becomes simpler. Only the DAO call needs Dispatchers.IO. The function is started from lifecycleScope, so after withContext it is back on the main thread and can look up the index, remove the entry and notify the adapter without a nested switch. If indexOfFirst returns -1, a refresh has already taken the row away and there is nothing left to remove. The database delete still comes before the list change, as it does now.

One race remains between a refresh and a delete. A query may have read the table just before the delete, and if its answer arrives after the row is removed, onChatHistory would put the deleted session back on screen. I keep the running query in refreshJob, and if it is still active once the delete is done, I start a fresh one, which cancels the old one first. This relies on queryAllSession being a suspend function that does its work in the calling coroutine. That is probable given how it is launched, but it should be confirmed in the presenter.

Little else has to follow. The injection component only takes the activity instance, so it is unaffected. chatSessions and sessionHistory keep their names, types and internal visibility, and the confirmation dialog keeps its message and buttons. The visible differences are the refresh on return, rows that animate when something changed, and a delete that always hits the pressed session. If the activity is destroyed while a delete is running, lifecycleScope still cancels it as it does today, and I leave that alone.

A test should pin down the delete first: with A, B and C loaded, press B, remove A from the list, confirm, and expect B to be gone and C to remain. The same setup with C should finish without an exception and leave only B. For the refresh, stopping and restarting the activity should cause exactly one more call to queryAllSession, while plain creation causes one. A call to onChatHistory with an added session should leave chatSessions equal to the new history, in the same order.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +33,7 @@
 import io.sellarix.appcommonsdk.utils.ArcDialogUtils
 import io.sellarix.appcommonsdk.utils.BuildConfigUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,6 +55,12 @@
      * must change only together with an adapter notify.
      */
     internal val chatSessions = arrayListOf<ChatSession>()
+
+    /**
+     * The query that was started last. refreshSessions cancels it before it starts another one, so
+     * that an outdated answer does not overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
 
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
         ARouter.getInstance().inject(this)
@@ -69,7 +77,19 @@
         // adapter.
         initRV()
         initDefault()
-        lifecycleScope.launch {
+        refreshSessions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Sessions may have been added or changed while another screen was in front. onRestart is
+        // not called on first creation, where initData already starts the query.
+        refreshSessions()
+    }
+
+    private fun refreshSessions() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             mPresenter?.queryAllSession()
         }
     }
@@ -97,12 +117,18 @@
     }
 
     override fun onChatHistory(history: List<ChatSession>) {
+        // The difference is calculated while chatSessions still holds the rows on screen.
+        val changes = DiffUtil.calculateDiff(SessionDiffCallback(chatSessions, history))
+        val wasAtTop = !binding.rvHistory.canScrollVertically(-1)
         chatSessions.clear()
         // Clearing and refilling keeps the adapter's list instance.
         chatSessions.addAll(history)
-        // The whole content is replaced, so a full refresh is used rather than item-level
-        // notifies.
-        sessionHistory.notifyDataSetChanged()
+        // Only the rows that differ are notified, so a refresh keeps the scroll position.
+        changes.dispatchUpdatesTo(sessionHistory)
+        // A session inserted above the first visible row would otherwise stay out of view.
+        if (wasAtTop) {
+            binding.rvHistory.scrollToPosition(0)
+        }
     }
 
     private fun initDefault() {
@@ -156,13 +182,15 @@
                 )
                 .navigation()
         }
-        // The position is captured when the long press happens and is then used for the deletion.
+        // The session is captured when the long press happens, not its position, because a refresh
+        // or an earlier delete can move the rows before the user confirms.
         sessionHistory.setOnItemLongClickListener { adapter, view, position ->
+            val session = chatSessions[position]
             AlertDialog.Builder(ArcDialogUtils.skipAutoSize(this))
                 .setMessage(getString(R.string.alert_delete_chat_history))
                 .setPositiveButton(R.string.public_confirm) { dialog, _ ->
                     lifecycleScope.launch {
-                        deleteChatHistory(position)
+                        deleteChatHistory(session)
                     }
                     dialog.dismiss()
                 }
@@ -178,19 +206,43 @@
         binding.rvHistory.adapter = sessionHistory
     }
 
-    private suspend fun deleteChatHistory(pos: Int) {
-        // The database delete runs on the IO dispatcher. getOrNull skips the delete when the
-        // position no longer exists in the list.
+    private suspend fun deleteChatHistory(session: ChatSession) {
+        // Only the database delete runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            chatSessions.getOrNull(pos)?.let {
-                AIstroDBManager.db.chatSessionDao().deleteBySessionId(it.sessionId)
-            }
-            // The list and adapter are changed on the main thread, after the database delete, so
-            // the UI reflects a row that has already been removed from storage.
-            withContext(Dispatchers.Main) {
-                chatSessions.removeAt(pos)
-                sessionHistory.notifyItemRemoved(pos)
-            }
+            AIstroDBManager.db.chatSessionDao().deleteBySessionId(session.sessionId)
+        }
+        // Back on the main thread, the row is looked up again, because it may have moved or may
+        // already be gone after a refresh.
+        val pos = chatSessions.indexOfFirst { it.sessionId == session.sessionId }
+        if (pos >= 0) {
+            chatSessions.removeAt(pos)
+            sessionHistory.notifyItemRemoved(pos)
+        }
+        // A query still running may have read the session before it was deleted and would bring the
+        // row back, so it is replaced by a new one.
+        if (refreshJob?.isActive == true) {
+            refreshSessions()
+        }
+    }
+
+    /**
+     * Compares the sessions on screen with a newly loaded history. Rows are matched by sessionId.
+     */
+    private class SessionDiffCallback(
+        private val oldSessions: List<ChatSession>,
+        private val newSessions: List<ChatSession>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSessions.size
+
+        override fun getNewListSize(): Int = newSessions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSessions[oldItemPosition].sessionId == newSessions[newItemPosition].sessionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSessions[oldItemPosition] == newSessions[newItemPosition]
         }
     }
 }
